The text that GattConnectionEvent produces is hard to read when a Bluetooth link misbehaves. Status and connection state are bare numbers, and the same number means different things for a dropped link and for a failed read or write. Events made from a characteristic or descriptor never say which service it belongs to, and nothing tells us that a callback arrived after its receiver was destroyed. We want the description to give the meaning of these codes beside the numbers wherever it is certain, and to include the other two facts. The event's service field should be filled too. Existing wording and order stay.

GattConnectionEvent exists so that somebody can later work out what the Bluetooth stack did, and describe() is where its fields become text. At present that method appends newState and status as plain integers. A reader has to know that 2 is connected and 133 is the generic stack error, or go and look it up, and that is precisely the knowledge a log line ought to carry.

The numbers are also ambiguous. Android passes one int called status to most GATT callbacks, but its low values come from different code spaces. When the connection state changes, 8 means the link timed out. When a characteristic is read or written, 8 means insufficient authorization. Today both come out as "status: 8", so the person reading has to notice which other parts are present before the number can be interpreted at all.

Two more facts go missing. The characteristic setter on the builder stores only getUuid(), although a BluetoothGattCharacteristic normally knows its service. The constructor then copies builder.serviceUuid, which is null unless somebody set it explicitly. The event also carries bleReceiverAlreadyDestroyed, and its own comment admits that describe() leaves it out, so a late callback reads exactly like a normal one.

I want to add to the existing text and not reshape it. The "[ERROR] " prefix, the order of the parts and the decimal numbers all stay, and a recognised code gets its name in parentheses right after the number. Replacing the number with the name would be shorter, but it would lose the value for codes I have no name for and would upset anyone who searches for "status: 133". With a suffix, that search still matches.

For the ambiguous low codes I let the event itself decide. If newState is set, the event reports a connection change, and the status is looked up among the connection reasons. If it is not set but a characteristic or descriptor UUID is present, the status belongs to an attribute operation and is looked up among the attribute errors. The codes from 128 to 143, together with 0 and 257, are stack-wide, so they are checked first and need no context.

That leaves an event built from a name and a status only. There, 8 could honestly be either thing. I could branch on the GattConnectionEventName, but that would tie this class to a list of constants defined elsewhere, and it would go stale whenever a new one appeared. I prefer to print just the number in that case, because a wrong name misleads more than a missing one.

A concrete case is a dropped link with newState 0 and status 8. The present lines give "[ERROR] <name>, new state: 0, status: 8". The new ones give "[ERROR] <name>, new state: 0 (STATE_DISCONNECTED), status: 8 (GATT_CONN_TIMEOUT)". Nothing is removed, and the line now explains itself.

The same status on a characteristic comes out differently. Built from a characteristic that has a service, the event now reads "[ERROR] <name>, characteristic: <uuid>, status: 8". Afterwards it reads "[ERROR] <name>, service: <uuid>, characteristic: <uuid>, status: 8 (GATT_INSUFFICIENT_AUTHORIZATION)". With the name and status 8 alone, the output stays "[ERROR] <name>, status: 8", whereas status 133 gains "(GATT_ERROR)" in every context.

For the service, I do not write the derived UUID straight into the builder's serviceUuid. Doing so would let characteristic() overwrite a value the caller had chosen, and if I guarded against that, a second characteristic from another service would keep the first one's service. I keep the derived UUID in its own builder field and resolve it in the constructor: an explicit serviceUuid wins, otherwise the characteristic's service is used. Call order then makes no difference between the two.

characteristicUuid() writes the same field as characteristic(), and the last call wins. If a raw UUID replaces a characteristic, the service remembered from that characteristic no longer applies, so that setter has to clear it. Otherwise the event could pair a service with a characteristic that is not in it. getService() can return null for a characteristic that is not attached to a service, and in that case the event has no service, just as today.

The factories need no new code. Those that take a characteristic go through characteristic(), and the descriptor factory passes gattDescriptor.getCharacteristic() through the same setter, so they all pick up the service. Their comments do need attention, since they speak of only certain fields being recorded. The comments on the setters and on the destroyed flag also stop being true and have to change with the behaviour.

Other code will notice two things: the longer text, and a non-null serviceUuid on events that used to leave it null. A sink that records serviceUuid separately would probably start filling that value in, which is the intended result. BleSender builds its unsupported-service event through one of the of(...) factories, and the signatures stay the same, so that call compiles unchanged. Whether any test compares whole describe() strings still has to be checked.

One limit deserves mention. A peripheral may return its own application error in the range from 128 upwards, and the platform passes it on in the same int. The name printed there is what the Android stack calls the value, not proof that the stack raised it. This is one more reason to keep the number first and to treat the name as an annotation. Codes outside the tables, such as status 200 or an unknown state 7, print as the bare number, as before.

Tests should pin down status 8 in its three contexts, 133 without any context, 0 with its name and no prefix, and an unknown code without parentheses. An unset status must still produce no status text. On the builder side I would cover a characteristic with and without a service, an explicit serviceUuid set before and after characteristic(), and characteristicUuid() following characteristic(). One last case sets bleReceiverAlreadyDestroyed and expects the extra part at the end, with the default of false adding nothing.

@@ -11,6 +11,8 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 
 import com.squareup.CountryCode;
 import com.squareup.cardreader.ble.BleAction;
@@ -161,7 +163,8 @@
     public final int status;
     public final String callbackName;
     /**
-     * Carried on the event but not included in describe().
+     * True when the callback arrived after its receiver was torn down; describe() mentions it only
+     * in that case.
      */
     public final boolean bleReceiverAlreadyDestroyed;
 
@@ -170,7 +173,10 @@
      */
     public GattConnectionEvent(Builder builder) {
       name = builder.name;
-      serviceUuid = builder.serviceUuid;
+      // A service set explicitly wins over the one the characteristic belongs to.
+      serviceUuid = builder.serviceUuid != null
+          ? builder.serviceUuid
+          : builder.characteristicServiceUuid;
       characteristicUuid = builder.characteristicUuid;
       descriptorUuid = builder.descriptorUuid;
       newState = builder.newState;
@@ -181,7 +187,9 @@
     }
 
     /**
-     * Each factory sets one combination of fields and leaves the rest at IGNORE or null.
+     * Each factory sets one combination of fields and leaves the rest at IGNORE or null. Those that
+     * take a characteristic or a descriptor with a status also record the service it belongs to,
+     * when the characteristic knows it.
      */
     public static GattConnectionEvent of(GattConnectionEventName gattConnectionEventName) {
       return new Builder(gattConnectionEventName).build();
@@ -226,8 +234,8 @@
 
     public static GattConnectionEvent of(GattConnectionEventName gattConnectionEventName,
         BluetoothGattDescriptor gattDescriptor, int status) {
-      // Takes the characteristic from the descriptor itself, so both the characteristic and the
-      // descriptor UUID are recorded; gattDescriptor must be non-null.
+      // Takes the characteristic from the descriptor itself, so the characteristic, its service
+      // (when known) and the descriptor UUID are all recorded; gattDescriptor must be non-null.
       return new Builder(gattConnectionEventName)
           .characteristic(gattDescriptor.getCharacteristic())
           .descriptor(gattDescriptor)
@@ -244,7 +252,8 @@
         sb.append("[ERROR] ");
       }
       // Parts follow a fixed order, each appended only when set; for example name, characteristic
-      // and status 5 give "[ERROR] <name>, characteristic: <uuid>, status: 5".
+      // UUID and status 5 give "[ERROR] <name>, characteristic: <uuid>, status: 5
+      // (GATT_INSUFFICIENT_AUTHENTICATION)".
       sb.append(name.getName());
       if (serviceUuid != null) {
         sb.append(", service: ").append(serviceUuid);
@@ -262,14 +271,177 @@
       }
       if (newState != IGNORE) {
         sb.append(", new state: ").append(newState);
+        appendMeaning(sb, connectionStateName(newState));
       }
       if (status != IGNORE) {
         sb.append(", status: ").append(status);
+        appendMeaning(sb, statusName());
       }
       if (callbackName != null) {
         sb.append(", callbackName: ").append(callbackName);
       }
+      if (bleReceiverAlreadyDestroyed) {
+        sb.append(", receiver already destroyed");
+      }
       return sb.toString();
+    }
+
+    /**
+     * Adds the meaning of the number just written in parentheses, or nothing when it is null.
+     */
+    private static void appendMeaning(StringBuilder sb, String meaning) {
+      if (meaning != null) {
+        sb.append(" (").append(meaning).append(")");
+      }
+    }
+
+    /**
+     * Names the status as far as this event allows. Low codes mean one thing for a connection
+     * change and another for an attribute operation, so they are named only when the other fields
+     * tell which of the two this is; otherwise the result is null.
+     */
+    private String statusName() {
+      String stackStatusName = stackStatusName(status);
+      if (stackStatusName != null) {
+        return stackStatusName;
+      }
+      if (newState != IGNORE) {
+        return connectionStatusName(status);
+      }
+      if (characteristicUuid != null || descriptorUuid != null) {
+        return attributeStatusName(status);
+      }
+      return null;
+    }
+
+    private static String connectionStateName(int state) {
+      switch (state) {
+        case BluetoothProfile.STATE_DISCONNECTED:
+          return "STATE_DISCONNECTED";
+        case BluetoothProfile.STATE_CONNECTING:
+          return "STATE_CONNECTING";
+        case BluetoothProfile.STATE_CONNECTED:
+          return "STATE_CONNECTED";
+        case BluetoothProfile.STATE_DISCONNECTING:
+          return "STATE_DISCONNECTING";
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * Codes that the Android Bluetooth stack uses with the same meaning in every callback. Most of
+     * them have no public constant, so they are listed by value.
+     */
+    private static String stackStatusName(int status) {
+      switch (status) {
+        case BluetoothGatt.GATT_SUCCESS:
+          return "GATT_SUCCESS";
+        case 128:
+          return "GATT_NO_RESOURCES";
+        case 129:
+          return "GATT_INTERNAL_ERROR";
+        case 130:
+          return "GATT_WRONG_STATE";
+        case 131:
+          return "GATT_DB_FULL";
+        case 132:
+          return "GATT_BUSY";
+        case 133:
+          return "GATT_ERROR";
+        case 134:
+          return "GATT_CMD_STARTED";
+        case 135:
+          return "GATT_ILLEGAL_PARAMETER";
+        case 136:
+          return "GATT_PENDING";
+        case 137:
+          return "GATT_AUTH_FAIL";
+        case 138:
+          return "GATT_MORE";
+        case 139:
+          return "GATT_INVALID_CFG";
+        case 140:
+          return "GATT_SERVICE_STARTED";
+        case 141:
+          return "GATT_ENCRYPTED_NO_MITM";
+        case 142:
+          return "GATT_NOT_ENCRYPTED";
+        case 143:
+          return "GATT_CONNECTION_CONGESTED";
+        case BluetoothGatt.GATT_FAILURE:
+          return "GATT_FAILURE";
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * Reasons given with a connection state change.
+     */
+    private static String connectionStatusName(int status) {
+      switch (status) {
+        case 1:
+          return "GATT_CONN_L2C_FAILURE";
+        case 8:
+          return "GATT_CONN_TIMEOUT";
+        case 19:
+          return "GATT_CONN_TERMINATE_PEER_USER";
+        case 22:
+          return "GATT_CONN_TERMINATE_LOCAL_HOST";
+        case 34:
+          return "GATT_CONN_LMP_TIMEOUT";
+        case 62:
+          return "GATT_CONN_FAIL_ESTABLISH";
+        case 256:
+          return "GATT_CONN_CANCEL";
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * Attribute protocol errors given when a characteristic or descriptor operation fails.
+     */
+    private static String attributeStatusName(int status) {
+      switch (status) {
+        case 1:
+          return "GATT_INVALID_HANDLE";
+        case 2:
+          return "GATT_READ_NOT_PERMITTED";
+        case 3:
+          return "GATT_WRITE_NOT_PERMITTED";
+        case 4:
+          return "GATT_INVALID_PDU";
+        case 5:
+          return "GATT_INSUFFICIENT_AUTHENTICATION";
+        case 6:
+          return "GATT_REQUEST_NOT_SUPPORTED";
+        case 7:
+          return "GATT_INVALID_OFFSET";
+        case 8:
+          return "GATT_INSUFFICIENT_AUTHORIZATION";
+        case 9:
+          return "GATT_PREPARE_QUEUE_FULL";
+        case 10:
+          return "GATT_ATTRIBUTE_NOT_FOUND";
+        case 11:
+          return "GATT_ATTRIBUTE_NOT_LONG";
+        case 12:
+          return "GATT_INSUFFICIENT_KEY_SIZE";
+        case 13:
+          return "GATT_INVALID_ATTRIBUTE_LENGTH";
+        case 14:
+          return "GATT_UNLIKELY_ERROR";
+        case 15:
+          return "GATT_INSUFFICIENT_ENCRYPTION";
+        case 16:
+          return "GATT_UNSUPPORTED_GROUP_TYPE";
+        case 17:
+          return "GATT_INSUFFICIENT_RESOURCES";
+        default:
+          return null;
+      }
     }
 
     /**
@@ -286,6 +458,10 @@
       public int status;
       public String callbackName;
       public boolean bleReceiverAlreadyDestroyed;
+      /**
+       * Service of the last characteristic given, used only when serviceUuid is not set.
+       */
+      private UUID characteristicServiceUuid;
 
       public Builder(GattConnectionEventName name) {
         // Numeric fields start at IGNORE because the int default of 0 would read as a real value,
@@ -307,21 +483,27 @@
       }
 
       /**
-       * Keeps only the UUID, so the argument must be non-null; it writes the same field as
-       * characteristicUuid(), and whichever is called last wins.
+       * Keeps the UUID and that of the service it belongs to, if any, so the argument must be
+       * non-null; it writes the same field as characteristicUuid(), and whichever is called last
+       * wins. A service given through serviceUuid() takes precedence, in whatever order they are
+       * called.
        */
       public Builder characteristic(BluetoothGattCharacteristic characteristic) {
         this.characteristicUuid = characteristic.getUuid();
+        BluetoothGattService service = characteristic.getService();
+        this.characteristicServiceUuid = service != null ? service.getUuid() : null;
         return this;
       }
 
       public Builder characteristicUuid(UUID characteristicUuid) {
         this.characteristicUuid = characteristicUuid;
+        // A bare UUID says nothing about its service, so forget that of an earlier characteristic.
+        this.characteristicServiceUuid = null;
         return this;
       }
 
       /**
-       * Like characteristic(), keeps only the descriptor's UUID and needs a non-null argument.
+       * Keeps only the descriptor's UUID and, like characteristic(), needs a non-null argument.
        */
       public Builder descriptor(BluetoothGattDescriptor descriptor) {
         this.descriptorUuid = descriptor.getUuid();
